The paid order screen gives every product its own card and puts the payment info card after the last one. With a dozen products, the buyer has to scroll past all of them to reach the payment details.

Long orders should open shortened. If an order has more than four products, show the first three, then a single card reading "+N" for the N products held back. Tapping that card shows the full list, and it should stay open when the screen is recreated, for example on rotation. Orders with up to four products should look as they do now, and launching the screen should not change.

The loop in buildCard runs from zero to order.getProductsCount() and adds one OrderGoodsCard each time, and only after that does the OrderPaymentInfoCard go in. So the distance between the merchant card and the payment card grows with the order, with no upper limit. For a paid order the payment card is the part specific to this screen, and it is the part that gets pushed furthest away.

Two numbers make the effect concrete. The comment on buildCard says an order with two products gives six cards, so four cards are fixed: banner, address, merchant and payment info. With twelve products the list therefore has sixteen cards, and payment info is the sixteenth. I want that order to open with eight cards: the banner, address and merchant, three products, one "+9" card, and payment info in eighth place.

The simplest alternative is to move the payment card above the goods. That would bring it close to the top, but it changes the order of cards for every order, including a single-product one where nothing is wrong today. It also leaves a long list of goods exactly as long. Another alternative is to open the list scrolled to its end, but then the buyer lands below the paid banner and has lost the context of what was paid for. Shortening the goods section keeps the established order and only affects the orders that are actually long.

The threshold needs a little care. If I collapsed as soon as there were more than three products, an order with four would show three goods cards and a "+1" card, which takes a row to hide a row. So shownGoodsCount returns the full total when it is at most COLLAPSED_GOODS plus one, and three otherwise. Four products still give four goods cards and no extra card, eight cards altogether, as today. Five products give three goods cards and "+2", which is the first case that saves anything: eight cards where there are nine now. An order with no products gets a shown count of zero, which equals the total, so no extra card appears.

The extra card can be a plain Card from cardslib, the library that already supplies CardArrayAdapter and CardListView. It needs a title and a click listener, and both are ordinary parts of that class. A dedicated card class would have to live in another file for very little gain. The title is just a plus sign and the number of hidden products. I prefer that to a sentence, because the banner text comes from string resources to follow the device language, and a hardcoded sentence here would break that. A bare "+9" reads the same everywhere and needs no new resource.

On a tap, the listener sets mGoodsExpanded and calls buildCard again with the same order, address and payment. I could instead remove the "+N" card and insert the remaining goods at its position, but that duplicates the card-building code and requires index arithmetic against the fixed cards. Rebuilding is cheap at these sizes, and buildCard already pauses notification around its clear and adds so the list redraws once. The first six positions hold the same content before and after the tap, and the fourth product takes the place where "+N" was, so the buyer's place in the list should probably hold.

The rebuild needs the three objects after buildCard has returned. They could become fields, but making them final parameters of buildMoreGoodsCard is enough for the anonymous listener to capture them, and it leaves only one new piece of mutable state on the activity. I use an anonymous class and not a lambda because I cannot confirm from here which language level the module is built with.

That one piece of state has to survive recreation. Without saving it, rotating the device after expanding would run onCreate with a fresh activity and fold the list again under the buyer. So onSaveInstanceState writes the flag and onCreate reads it back. The read has to come before viewInit, because viewInit ends by calling buildCard, and buildCard decides how many goods to show from the flag. Reading it later would build the short list first and need a second pass.

On a first launch savedInstanceState is null, so the flag keeps its default of false and a long order opens shortened. On recreation the key may hold either value, and getBoolean with a false default covers both. Having the right number of cards in place during onCreate should also help the list view restore its own scroll position afterwards, though I would check that on a device.

I do not add a way to fold the list again. The need is to reach the payment info quickly on opening; once someone asks for all the products, there is little reason to hide them again, and a second control would mean another label. Leaving the screen and opening the order anew starts from the short form, because the flag is kept only in the instance state and not stored anywhere permanent.

Callers are unaffected in code. MyOrderActivity launches this screen with an order, the default address and the payment info, and that call keeps its form because the collapsing is decided entirely inside the activity from the product count. What its users will notice is the shorter list for orders of five products or more, which is the purpose. The class comment and the comment on buildCard both describe the card sequence, and "one goods card per product" is no longer always true, so both have to mention the collapsed form.

Tests should pin the boundary first: four products give four goods cards and no counter, five give three goods cards and "+2", and payment info is last in both. With twelve products the counter reads "+9", and after a click on it the adapter holds sixteen cards with no counter left. A final check should recreate the activity after expanding and find all sixteen cards again, and another should recreate it without expanding and still find eight.

@@ -4,13 +4,16 @@
  * the layout and title, creates an empty adapter and calls viewInit, which binds the adapter to
  * the list, reads the three extras and passes them to buildCard. Where other detail screens close
  * with price and settlement cards, this one ends with a payment info card built from the
- * PaymentInfo extra.
+ * PaymentInfo extra. So that the payment info stays within reach, a long order opens with only its
+ * first goods and a "+N" card for the rest; tapping that card shows them all, and the choice is
+ * kept in the instance state.
  */
 package com.callarix.app.orders.goods;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.callarix.R;
 import com.callarix.app.BaseActivity;
@@ -26,6 +29,7 @@
 import com.callarix.model.shop.SmpGoods;
 import com.callarix.pb.SollanorMall;
 
+import it.gmariotti.cardslib.library.internal.Card;
 import it.gmariotti.cardslib.library.internal.CardArrayAdapter;
 import it.gmariotti.cardslib.library.view.CardListView;
 
@@ -43,8 +47,15 @@
     public static final String PAYADDRESS ="payaddress";
     public static final String TAG = OrderDetialForPayedActivity.class.getSimpleName();
 
+    // Instance state key for mGoodsExpanded.
+    private static final String STATE_GOODS_EXPANDED = "goods_expanded";
+    // How many goods cards a long order shows before it is expanded.
+    private static final int COLLAPSED_GOODS = 3;
+
     private CardArrayAdapter mCardArrayAdapter;
     private CardListView mListView;
+    // True once the user has asked to see all goods of a long order.
+    private boolean mGoodsExpanded;
     
     public static void lanch(Activity activity, SollanorMall.MerchantOrder order,ConsigneesAddress address,PaymentInfo payment) {
         Intent intent = new Intent(activity, OrderDetialForPayedActivity.class);
@@ -61,6 +72,10 @@
         
         mTitleBar=new TitleBar.Builder(this, ActionBarStyle.WHITE).leftIcon(R.drawable.ico_back_light).title(R.string.order_detial).build();
       
+        // Restored before viewInit because the cards built there depend on it.
+        if(savedInstanceState!=null){
+            mGoodsExpanded=savedInstanceState.getBoolean(STATE_GOODS_EXPANDED, false);
+        }
         // Made before viewInit because viewInit attaches it to the list view right away.
         mCardArrayAdapter = new CardArrayAdapter(this,new ArrayList<>());
         viewInit();
@@ -77,9 +92,44 @@
         buildCard(order,address,payment);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_EXPANDED, mGoodsExpanded);
+    }
+
+    /**
+     * Number of goods cards to show for an order with total products. One product over the limit
+     * is still shown, since a "+1" card would take the same room as the product it hides.
+     */
+    private int shownGoodsCount(int total) {
+        if(mGoodsExpanded || total<=COLLAPSED_GOODS+1){
+            return total;
+        }
+        return COLLAPSED_GOODS;
+    }
+
+    /**
+     * Card that stands for the hidden goods; a tap on it rebuilds the list with all of them.
+     */
+    private Card buildMoreGoodsCard(final SollanorMall.MerchantOrder order,final ConsigneesAddress address,final PaymentInfo payment,int hidden) {
+        Card moreCard=new Card(this);
+        // Only a sign and a number, so it needs no translation.
+        moreCard.setTitle("+"+hidden);
+        moreCard.setOnClickListener(new Card.OnCardClickListener() {
+            @Override
+            public void onClick(Card card, View view) {
+                mGoodsExpanded=true;
+                buildCard(order,address,payment);
+            }
+        });
+        return moreCard;
+    }
+
     /**
      * Cards go in this order: status banner, address, merchant, one goods card per product, then
-     * payment info; an order with two products gives six cards.
+     * payment info; an order with two products gives six cards. A long order that is not expanded
+     * shows its first goods only, followed by one card with the number of hidden goods.
      */
     private void buildCard(SollanorMall.MerchantOrder order,ConsigneesAddress address,PaymentInfo payment) {
         // Notification is paused so the clear and adds do not each refresh the list; a single
@@ -94,8 +144,13 @@
         //商家分类
         mCardArrayAdapter.add(new MerchantClassifyCard(this, MerchantSmp.convertFormPb(order.getMerchant())));
         //商品card信息
-        for(int i=0;i<order.getProductsCount();++i){
+        int totalGoods=order.getProductsCount();
+        int shownGoods=shownGoodsCount(totalGoods);
+        for(int i=0;i<shownGoods;++i){
             mCardArrayAdapter.add(new OrderGoodsCard(this, SmpGoods.convertFromPb(order.getProducts(i))));
+        }
+        if(shownGoods<totalGoods){
+            mCardArrayAdapter.add(buildMoreGoodsCard(order,address,payment,totalGoods-shownGoods));
         }
         OrderPaymentInfoCard infoCard=new OrderPaymentInfoCard(this, payment);
         mCardArrayAdapter.add(infoCard);
